The grid export meter test switches export on before anything happens, so nothing checks that a meter with export switched off pays nothing. Nothing checks either that the off setting survives a reload. A meter that ignores its export switch, or reloads with it on, should fail the test.

The meter test currently sets exportEnabled to true right after placing the meter. Its own comment says the meter only pays while that flag holds, but that rule is never exercised. The test then receives 16,507 FE and exports, expecting a balance of 1, 123 FE kept and 16,384 recorded as exported. The redstone case covers one way of stopping export, but not the owner's own switch. The reload check also only looks at a meter saved with the flag on. If loading the tag defaulted the flag to true, that check would still pass.

I extend this test rather than writing a new one, because it already has the energy arithmetic and the reload pattern. The simulated-receive check and the first real receive stay as they are, but the flag is now false when that energy arrives. After the first export I assert that the balance is still 0, that energy is the full 16,507 and that the owner's account has exported 0. The earlier ledger test shows that an untouched account reads as zero. Then I switch the flag on and export again, which must give exactly the figures the existing check expects. So with export off, 16,507 FE yields balance 0, energy 16,507 and exported 0. With export on, the same stored energy yields balance 1, energy 123 and exported 16,384.

This assumes the meter still accepts energy while export is off and simply holds it unpaid. The redstone case already expects that kind of build-up, so it is probably the intended behaviour. The simulated receive now also runs with the flag off, and it still has to report 16,507 accepted.

For persistence, I take the already reloaded copy, switch its flag off, save it and load the tag into a second fresh block entity. I then assert that the flag is still off and that the unpaid 16,630 FE (16,507 + 123) came through. The final extraction check still uses the original meter's capability, so it is unaffected. The opening comment about export being switched on now changes to describe the new order.

@@ -185,13 +185,18 @@
 
     @GameTest(m_177046_ = "test_empty")
     public static void electricalMeterPaysConsumedEnergyAndKeepsFractionalRemainder(GameTestHelper h) {
-        // Export must be switched on, since the meter only pays while exportEnabled holds.
-        FakePlayer p = player(h); TradeBlockEntity t = trade(h, "grid_export_meter", 3, 2, 3, p.m_20148_()); t.exportEnabled = true;
+        // Export starts switched off, since the meter only pays while exportEnabled holds.
+        FakePlayer p = player(h); TradeBlockEntity t = trade(h, "grid_export_meter", 3, 2, 3, p.m_20148_()); t.exportEnabled = false;
         IEnergyStorage cap = t.getCapability(ForgeCapabilities.ENERGY).orElseThrow(AssertionError::new);
         // A simulated receive reports the full 16,507 FE as accepted but stores no energy and pays
         // nothing.
         int fe = 16_507; h.m_246336_(cap.receiveEnergy(fe, true) == fe && t.energy == 0 && t.balance() == 0, "Simulation mutated metered balance");
+        // With export switched off, the received energy is stored but an export pays nothing and
+        // records no metering.
         cap.receiveEnergy(fe, false); t.export();
+        h.m_246336_(t.balance() == 0 && t.energy == fe && t.ledger().account(p.m_20148_()).exported == 0, "Disabled meter paid for electricity");
+        // Switching export on lets the stored energy be paid out.
+        t.exportEnabled = true; t.export();
         // One credit costs 16,384 FE: 16,507 - 16,384 leaves 123 FE kept as the remainder, and
         // 16,384 is recorded as exported.
         h.m_246336_(t.balance() == 1 && t.energy == 123 && t.ledger().account(p.m_20148_()).exported == 16_384, "Paid electricity was not removed exactly");
@@ -206,6 +211,10 @@
         // owner.
         CompoundTag n = t.m_187482_(); TradeBlockEntity r = new TradeBlockEntity(t.m_58899_(), t.m_58900_()); r.m_142339_(h.m_177100_()); r.m_142466_(n);
         h.m_246336_(r.exportEnabled && r.energy == fe + 123 && r.owner().equals(p.m_20148_()), "Meter reload lost unpaid electricity");
+        // A meter saved with export switched off must reload with it still off rather than
+        // falling back to exporting.
+        r.exportEnabled = false; TradeBlockEntity off = new TradeBlockEntity(r.m_58899_(), r.m_58900_()); off.m_142339_(h.m_177100_()); off.m_142466_(r.m_187482_());
+        h.m_246336_(!off.exportEnabled && off.energy == fe + 123, "Meter reload re-enabled grid export");
         // Energy that entered the meter cannot be pulled back out, even with Integer.MAX_VALUE
         // requested.
         h.m_246336_(!cap.canExtract() && cap.extractEnergy(Integer.MAX_VALUE, false) == 0, "Paid energy could be extracted"); h.m_177412_();
